The verification dialog's two-minute countdown runs once, from when the fragment is created, no matter what the host does with the layouts. If the host shows the failed layout early and later switches back to loading for a new attempt, the original timer keeps going. It can flip the new attempt to failed after only a few seconds. Once it has finished, a later return to loading gets no timeout at all, and the countdown text stays frozen. Every return to the loading layout should get its own full countdown, and a failure should stop it. The countdown should also show the right time from the moment the view appears and read zero when time runs out.

Today the CountDownTimer is built and started in onCreate and nowhere else. Its onTick feeds updateCountdown, and its onFinish calls showFailed. The only other thing that touches the timer is onDismiss, which cancels it. showFailed and showLoading only swap the visibility of the two layouts. So the timer is tied to the fragment instance, not to the loading state it is meant to measure.

That breaks as soon as the host drives the layouts itself. Take a host that calls showFailed 100 seconds in, then showLoading at 110 seconds because it has asked for a new code. The first timer is still running. At 120 seconds its onFinish calls showFailed, and the new attempt is marked failed after 10 seconds instead of two minutes. The opposite case is just as bad. Suppose the timer has already finished and switched to failed, and the host then calls showLoading. Nothing is counting any more. The loading layout stays up indefinitely, and the countdown text is frozen at whatever the last tick wrote. The host activity does call smsDialog.showLoading() on a dialog it keeps around, so both paths are reachable.

The end of the countdown has its own small flaw. CountDownTimer's last onTick arrives roughly a second before the end, and onFinish does not update the text. The display therefore never reaches 00m 00s before the layout switches. It also starts late. The timer starts in onCreate before any view exists, so updateCountdown skips its work, and the countdown view shows the layout's own text until the first tick arrives through the handler.

I will move timer creation into a private startCountdown method. It cancels any timer already running, resets a remembered remaining time to TIMEOUT_MILLIS, renders that value at once, and starts a fresh CountDownTimer. The new timer's onTick records millisUntilFinished before updating the view. Its onFinish records zero, renders 00m 00s, and then calls showFailed as before. onCreate calls startCountdown instead of building the timer inline, so a new dialog still starts its countdown at the same point in its life.

showFailed will cancel the current timer when it switches layouts. That covers both callers. When the timer itself triggers it, cancelling a finished timer does nothing. When the host triggers it early, the countdown stops and cannot fire a late onFinish. showLoading will call startCountdown after making the loading layout visible. A return to loading then always gets a full TIMEOUT_MILLIS window, whether it follows a timeout or a host-reported failure. Both changes sit inside the existing null checks, so the documented rule that these methods do nothing until the views exist still holds.

One alternative is to restart only in showLoading and leave showFailed alone. But the stale onFinish would still be pending until the restart happened. And because startCountdown cancels anyway, cancelling in showFailed costs nothing and keeps the countdown from running behind a hidden layout. Another alternative is to restart only when loading follows a failure. I am not doing that: a host that calls showLoading has, as far as the dialog knows, started a new wait, and a full window is the least surprising result. I accept that a showLoading call while already loading resets the clock.

For the late first paint, onCreateView will call updateCountdown with the remembered remaining time once the views are bound. On a fresh dialog that value is TIMEOUT_MILLIS, so the view shows "02m 00s" right away. Because onTick keeps the field current, a view bound later shows the real time left rather than the full two minutes. The remembered value is set again on every restart and on finish, so it always matches the timer that is running.

Other things stay as they are. onDismiss still cancels whichever timer is current. Timers from earlier restarts are already cancelled by startCountdown, so no orphan can outlive the dialog. Code entry, the three buttons and the listener calls are untouched. The comments on the timer field and at the top of the file say the timer is created only in onCreate and cancelled only in onDismiss, so both need updating to mention showLoading and showFailed.

Here is what the edge case looks like in numbers. Currently, failure at 100 s and showLoading at 110 s give a failed layout again at 120 s. With the change, the timer is cancelled at 100 s and a new one starts at 110 s, so failure can next come from the timer only at 230 s. Currently, if the timer finishes at 120 s and showLoading follows, the dialog never times out again. With the change, it counts down from "02m 00s" and fails 120000 ms later, showing "00m 00s" just before the switch.

A test with a controllable looper should check a few things. The countdown text reads "02m 00s" as soon as the view exists. onFinish leaves "00m 00s" and the failed layout visible. After showFailed, advancing past the original deadline must not change anything. After showLoading following a failure, the failed layout must reappear only a full TIMEOUT_MILLIS later, not at the original deadline.

@@ -1,7 +1,8 @@
 /*
  * Collects a verification code in a full-screen dialog fragment that cannot be cancelled. A
- * CountDownTimer created in onCreate feeds updateCountdown every second, and when it finishes it
- * switches to the failed layout. onDismiss cancels the timer. A code is accepted either through
+ * CountDownTimer started in onCreate, and started afresh whenever showLoading returns to the
+ * loading layout, feeds updateCountdown every second. When it finishes it shows zero and switches
+ * to the failed layout. showFailed and onDismiss cancel the timer. A code is accepted either through
  * the keyboard's done action or automatically once six characters are typed, and both paths notify
  * the host and then dismiss. The retry, change-number and loading-dismiss buttons each forward one
  * request before dismissing. showLoading and showFailed let the host switch between the two
@@ -52,10 +53,16 @@
     private LinearLayout failedLayout, loadingLayout;
 
     /**
-     * A new timer is created and started on every onCreate, and onDismiss cancels whichever one is
-     * current.
+     * A new timer is created and started on every onCreate and again whenever showLoading brings
+     * the loading layout back. showFailed and onDismiss cancel whichever one is current.
      */
     CountDownTimer timer;
+
+    /**
+     * The time left on the current countdown, kept so a freshly bound view shows it at once instead
+     * of waiting for the next tick.
+     */
+    private long millisRemaining = TIMEOUT_MILLIS;
 
     /**
      * Splits the remaining time into minutes and seconds. For example, 95000 ms gives 95000/60000
@@ -76,6 +83,32 @@
         }
     }
 
+    /**
+     * Cancels any running countdown and starts a fresh one from TIMEOUT_MILLIS, showing the full
+     * time immediately if the views are bound.
+     */
+    private void startCountdown() {
+        if (timer != null)
+            timer.cancel();
+        millisRemaining = TIMEOUT_MILLIS;
+        updateCountdown(millisRemaining);
+        timer = new CountDownTimer(TIMEOUT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                SmsVerificationDialog.this.millisRemaining = millisUntilFinished;
+                SmsVerificationDialog.this.updateCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The last tick arrives about a second early, so zero is shown here.
+                SmsVerificationDialog.this.millisRemaining = 0;
+                SmsVerificationDialog.this.updateCountdown(0);
+                SmsVerificationDialog.this.showFailed();
+            }
+        }.start();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,17 +116,7 @@
         // The back key and outside touches do not close the dialog, so it closes only through code
         // entry or the three buttons.
         setCancelable(false);
-        timer = new CountDownTimer(TIMEOUT_MILLIS, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                SmsVerificationDialog.this.updateCountdown(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                SmsVerificationDialog.this.showFailed();
-            }
-        }.start();
+        startCountdown();
     }
 
     /**
@@ -174,6 +197,8 @@
         // failed.
         loadingLayout.setVisibility(View.VISIBLE);
         failedLayout.setVisibility(View.GONE);
+        // Shows the time left right away rather than the layout's text until the next tick.
+        updateCountdown(millisRemaining);
         return rootView;
     }
 
@@ -230,6 +255,9 @@
      */
     public void showFailed() {
         if (failedLayout != null) {
+            // The countdown stops with the failed layout, so a stale timer cannot fire later.
+            if (timer != null)
+                timer.cancel();
             loadingLayout.setVisibility(View.GONE);
             failedLayout.setVisibility(View.VISIBLE);
         }
@@ -239,6 +267,8 @@
         if (loadingLayout != null) {
             failedLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
+            // Each return to loading gets a full timeout of its own.
+            startCountdown();
         }
     }
 
